The scene grid always shows the member's head image and starts a network load for it whenever the scene names one. Some screens list the scenes of a single, already known member, where the head image on every cell is redundant and costs one request per cell. Screens that create the adapter should be able to turn the head image off, while existing screens keep showing it.

Today every call to getAdapterViewAtPosition treats the head image the same way. If bean.getMemberHeadImage() is not blank, it asks ImageNetwrokUtil to load the accessImage URL with that name into ivHeadImage. Nothing lets the screen that builds the adapter say the image is unwanted. When the grid already belongs to one member, each visible cell still pays for a request and shows the same picture. ManagerActivity builds the adapter with only a context and a list, so any option must leave that two-argument path working exactly as it does now.

I want a constructor flag, not a check based on the data, such as skipping the image when every item has the same head image. Whether the picture is useful depends on the screen, not on the items. A flag stored once at construction also avoids any need to re-render. I am leaving out a public setter for now. Changing the flag later would only take effect after the list is refreshed, and the adapter code does not make that refresh itself. A constructor-only option is honest about when it applies. The flag defaults to true, and the existing constructor leaves it untouched. Callers that pass two arguments therefore behave as before.

View reuse is the edge case that matters. A recycled convertView keeps the visibility it had last time, so the hidden branch sets View.GONE and the shown branch sets View.VISIBLE on every call. I pick GONE rather than INVISIBLE so the cell layout can probably collapse the space. That still has to be checked against item_gv_manager_scene. In the hidden branch no load starts at all, so a pending request can't fill the image after the view is recycled. The comment that says a blank name keeps the old image stays true inside the shown branch, and I move it there. The profile name and the icon switch on getProfileType() are not touched.

Here are two examples. Take a SceneModel whose memberHeadImage is "a.png". Today ImageNetwrokUtil receives http://api.example/accessImage?accessName=a.png and ivHeadImage gets the bitmap. With the new lines and the old constructor, the same URL is requested and ivHeadImage is explicitly VISIBLE. With showHeadImage false, no URL is requested and ivHeadImage is GONE. Now take a model with a blank head image on an adapter built with false. Today nothing happens and a reused view shows its old picture. With the new lines the view is GONE, so the old picture cannot show through.

A test should build the adapter both ways and render the same item. With the two-argument constructor the head image view must be visible and a load must be requested for a non-blank name. With false the view must be GONE and no load requested. It should also render a cell with the flag false into a convertView that was last used while visible, to confirm the visibility is reset on reuse.

@@ -28,8 +28,19 @@
  * */
 public class SceneAdapter<T extends BaseModel> extends Adapter {
 
+	/** 是否显示成员头像，默认显示 */
+	private boolean showHeadImage = true;
+
 	public SceneAdapter(Context context, List dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * @param showHeadImage false时隐藏成员头像，且不发起头像的网络加载
+	 */
+	public SceneAdapter(Context context, List dataList, boolean showHeadImage) {
+		super(context, dataList);
+		this.showHeadImage = showHeadImage;
 	}
 
 	@Override
@@ -45,12 +56,19 @@
 		ImageView ivHeadImage = ViewHolder.get(convertView, R.id.ivHeadImage);
 		TextView tvName = ViewHolder.get(convertView, R.id.tvName);
 		tvName.setText(bean.getProfileName());
-		// When the head image name is blank, no load starts, so a reused view keeps whatever image
-		// it held.
-		if(!StringUtil.isBlank(bean.getMemberHeadImage())){
-			// The image name is appended as it is to the accessName query parameter, and the
-			// loaded bitmap goes into ivHeadImage.
-			ImageNetwrokUtil.getInstance(context).setBitmap("http://api.example/accessImage?accessName=" + bean.getMemberHeadImage(), ivHeadImage, true);
+		// Visibility is set on every call because a reused view keeps the state it had before.
+		if (!showHeadImage) {
+			// Hidden head images start no network load at all.
+			ivHeadImage.setVisibility(View.GONE);
+		} else {
+			ivHeadImage.setVisibility(View.VISIBLE);
+			// When the head image name is blank, no load starts, so a reused view keeps whatever
+			// image it held.
+			if(!StringUtil.isBlank(bean.getMemberHeadImage())){
+				// The image name is appended as it is to the accessName query parameter, and the
+				// loaded bitmap goes into ivHeadImage.
+				ImageNetwrokUtil.getInstance(context).setBitmap("http://api.example/accessImage?accessName=" + bean.getMemberHeadImage(), ivHeadImage, true);
+			}
 		}
 		
 //	    场景类型 1在家2外出3睡眠4会议5休息6工作7默认
